The horizontal number picker ignores how fast the finger is moving. When the user swipes quickly and lets go, it only eases back to the nearest item, so getting from 5 to 71 on the thermostat screens takes many short drags. A fast drag can also fall behind the finger, because a single move event never passes more than one item. Wanted: a quick swipe should keep the list moving after release, slow down smoothly, land on an item and report the selection as a settle does today. Slow releases should behave exactly as they do now.

Today the picker has a drag phase and a settle phase. While dragging, handleDrag adds the finger's x delta to scrollOffset. When the offset passes half an item spacing (3.5 / 1.5 / 2 × baseTextSize), it calls rotateItemsRight or rotateItemsLeft once and shifts the offset by a full spacing. On ACTION_UP or ACTION_CANCEL, handleRelease either zeroes a negligible offset or schedules a ScrollTask every 10 ms. Each tick posts to scrollHandler, which moves the offset 3 px toward 0 and finally calls dispatchSelection. Release speed plays no part, so a swipe ends exactly where the finger stopped.

A second weakness sits in the drag step. The rotation is an if / else if, so one move event can rotate at most one item. With a width of 300 the spacing is 38.9 px and the threshold is 19.4. A move event that adds 100 px rotates once and leaves the offset at about 61 px. Only later events can catch up, so the text slides away from under the finger. Any momentum phase would hit the same limit, because one tick at high speed can cover several spacings.

So I first pull the rotation into one helper, normalizeOffset, that loops. While the offset is above half a spacing it rotates right and subtracts a spacing. While it is below minus half a spacing it rotates left and adds one. The drag uses it, and the fling tick uses it too. The comparisons stay strict, as in the current code, so an offset exactly on the threshold still does not rotate. There is one new hazard. Before onMeasure, baseTextSize is 0, so the spacing is 0 and a while loop would never end. The helper therefore returns early when the spacing is not positive. In practice a view gets no touches before it is measured, so nothing visible changes there.

For the momentum I use VelocityTracker from android.view. The file already depends on that package for MotionEvent and View, so it needs only one new import. handlePress obtains a tracker or clears the old one and feeds it the down event. handleDrag feeds every move event. handleRelease feeds the final event and, only for ACTION_UP, calls computeCurrentVelocity(10, MAX_FLING_VELOCITY). Then it recycles the tracker. Units of 10 ms are chosen on purpose: the timer also ticks every 10 ms, so the reported x velocity is directly the number of pixels to add to scrollOffset per tick. The signs also match, because dragging right already makes scrollOffset grow.

ACTION_CANCEL also reaches handleRelease, but a cancelled gesture, such as a parent taking over the touch, should not fling. In that case the velocity stays 0 and the existing settle runs. I also considered a separate Scroller-based fling driven from computeScroll. But the view already has a Timer plus Handler loop that cancels itself, handles detach and dispatches exactly once. A second animation mechanism would mean two paths that each have to end in dispatchSelection. So the fling becomes a first phase of the same handler.

scrollHandler therefore gets a new first branch. When flingVelocity is non-zero, the tick adds it to scrollOffset, normalizes, multiplies the velocity by FLING_FRICTION (0.92) and invalidates. When the velocity drops below 3 px per tick, which is the settle step, it is zeroed. From the next tick the existing branch takes over unchanged: 3 px steps, the snap below 3 px, cancelling the task and calling dispatchSelection only while scrollTask is still non-null. The fling branch must come first, because a fling can start with the offset at exactly 0. If the settle branch ran first, it would cancel the task and dispatch at once.

That same case changes handleRelease. Its early exit for a negligible offset now applies only when there is no fling. A release at offset 0 with enough speed still schedules the task. A release below MIN_FLING_VELOCITY (5 px per tick, 500 px/s) leaves flingVelocity at 0 and behaves exactly as before: no task when centred, otherwise the 3 px settle. MAX_FLING_VELOCITY of 80 px per tick stops a violent swipe from spinning through the whole list many times.

Here is one example with width 300, so spacing 38.9. The finger lifts at offset 10 with a measured velocity of 20 px per tick. Today that eases 10 → 7 → 4 → 1 → 0 and dispatches the item already in the centre. With the fling, the first tick takes the offset to 30, which rotates right and leaves about −8.9, and the velocity becomes 18.4. The second tick reaches about 9.5 with velocity about 16.9. The third reaches about 26.4, which rotates again. The velocity falls below 3 after 23 ticks, having added roughly 20 × (1 − 0.92²³) / 0.08 ≈ 213 px. That is about five or six items further back before the 3 px settle finishes and the listener fires. The same release at 2 px per tick is under the minimum and gives today's result.

The interruptions need care. handlePress already cancels scrollTask. It now also zeroes flingVelocity, so a touch during a fling catches the list where it is. A tick that was already queued runs the settle branch, just as queued settle ticks do today. setValue rebuilds the items and replaces selectedIndex. If a fling were still running, it would keep rotating the new list away from the value just set, so setValue zeroes flingVelocity. A pending settle still behaves as today. onDetachedFromWindow cancels the timer and now also zeroes flingVelocity and recycles any tracker. On reattach, onAttachedToWindow resumes only a plain settle when the offset is non-zero, which is safer than restarting momentum the user has stopped watching. I update its comment to say so.

Nothing callers see changes in name or signature. setValue, getValue, setMinValue, setMaxValue, setColor and setOnSelectListener keep their behaviour. dispatchSelection still runs before value is updated, and it still runs only once per settle. Callers that read getValue after a drag now get the value where the fling landed, which is the point of the feature. The only threading is the same as before: the Timer thread only posts messages, and flingVelocity is read and written only on the handler's looper thread and the touch thread, which are the same UI thread.

Some comments become false and must change. The header says a release only eases the offset 3 px toward 0. The scrollHandler doc describes only the 3 px steps. The handleDrag comment says at most one rotation happens per move event. The handleRelease comment says an already centred release never settles. I rewrite each one. The spacing explanation moves from handleDrag onto the new helper.

A test should pin down several things. A release with velocity under 5 px per tick produces exactly the old sequence of offsets and one dispatch. A fast release at offset 0 still schedules ticks and dispatches once, after several rotations. An ACTION_CANCEL with high speed only settles. A 100 px move event at spacing 38.9 leaves the offset within ±19.45 after two or three rotations. A press during a fling stops further rotation. A setValue during a fling keeps the set value centred apart from the settle.

@@ -2,8 +2,10 @@
  * A one-line horizontal number picker. The string at a fixed index is drawn in the middle, and its
  * neighbours fade out to either side with a parabolic falloff. Dragging moves scrollOffset and
  * rotates the item list rather than changing the index. On release a Timer ticks every 10 ms, and
- * each tick posts to a Handler that eases the offset 3 px toward 0. Once it settles, the listener
- * gets the centred string and value is updated. Drawing waits until onMeasure has set the sizes.
+ * each tick posts to a Handler. A quick release first flings: the offset keeps moving at the
+ * release speed, rotating items and slowing down each tick, before the Handler eases it 3 px
+ * toward 0. Once it settles, the listener gets the centred string and value is updated. Drawing
+ * waits until onMeasure has set the sizes.
  */
 package com.fenmedex.app.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,12 +28,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so offset changes and the
-     * listener call run there, not on the Timer thread. Each tick moves the offset 3 px toward 0,
+     * listener call run there, not on the Timer thread. While a fling runs, each tick moves the
+     * offset by the fling velocity, rotates items past half a spacing and slows the velocity down.
+     * Once the velocity drops below 3 px per tick, each tick moves the offset 3 px toward 0,
      * e.g. 10 → 7 → 4 → 1, and then it snaps to 0.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fling phase comes first, so a fling that starts at offset 0 is not taken as
+            // already settled.
+            if (flingVelocity != 0) {
+                scrollOffset += flingVelocity;
+                normalizeOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < 3) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 3) {
                 scrollOffset = 0;
                 // Only the first settling tick finds the task non-null, so ticks already queued
@@ -76,6 +93,14 @@
 
     private ScrollTask scrollTask;         //滚动任务
 
+    // Velocities are in px per 10 ms, which is px per timer tick.
+    private static final float MIN_FLING_VELOCITY = 5;
+    private static final float MAX_FLING_VELOCITY = 80;
+    private static final float FLING_FRICTION = 0.92f;
+
+    private VelocityTracker velocityTracker;
+    private float flingVelocity = 0;     //惯性速度
+
     private Paint paint;
     private List<String> items;          //选项内容
 
@@ -153,6 +178,8 @@
      * selectedIndex is items.indexOf of v's string, which is -1 when v is outside that range.
      */
     public void setValue(int v) {
+        // A running fling stops so it can't rotate the new list away from v; a settle still ends.
+        flingVelocity = 0;
         this.value = v;
         List<String> ctts = new ArrayList<>();
         for (int i = minValue; i <= maxValue; i++) {
@@ -250,7 +277,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cancelled Timer can't be reused, so a new one is created after a detach, and any
-        // unfinished settle resumes.
+        // unfinished settle resumes. A fling cut off by the detach resumes only as a settle.
         if (timer == null) {
             timer = new Timer();
             if (Math.abs(scrollOffset) >= 0.0001) {
@@ -270,6 +297,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -374,27 +406,47 @@
     }
 
     private void handlePress(MotionEvent event) {
-        // A new touch stops any settle, so dragging continues from the current offset.
+        // A new touch stops any settle or fling, so dragging continues from the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         touchStartX = event.getX();
     }
 
+    /**
+     * Past half an item spacing (3.5 / 1.5 / 2 * baseTextSize), one item rotates and the offset
+     * shifts by a full spacing, so the text continues without a jump. Example with base 16.67:
+     * threshold 19.4, shift 38.9. This repeats until the offset is back within half a spacing,
+     * so a fast drag or a fling tick can pass several items at once.
+     */
+    private void normalizeOffset() {
+        float spacing = baseTextSize * 3.5f / 1.5f;
+        // Before onMeasure the spacing is 0 and nothing can rotate.
+        if (spacing <= 0) return;
+        while (scrollOffset > spacing / 2f) {
+            rotateItemsRight();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f) {
+            rotateItemsLeft();
+            scrollOffset += spacing;
+        }
+    }
+
     private void handleDrag(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += event.getX() - touchStartX;
-
-        // Past half an item spacing (3.5 / 1.5 / 2 * baseTextSize), one item rotates and the offset
-        // shifts by a full spacing, so the text continues without a jump. Example with base 16.67:
-        // threshold 19.4, shift 38.9. At most one rotation happens per move event.
-        if (scrollOffset > baseTextSize * 3.5f / 1.5f / 2f) {
-            rotateItemsRight();
-            scrollOffset -= baseTextSize * 3.5f / 1.5f;
-        } else if (scrollOffset < -3.5f * baseTextSize / 1.5f / 2f) {
-            rotateItemsLeft();
-            scrollOffset += baseTextSize * 3.5f / 1.5f;
-        }
+        normalizeOffset();
 
         // Reset on each move so the next delta is measured from here.
         touchStartX = event.getX();
@@ -402,14 +454,28 @@
     }
 
     private void handleRelease(MotionEvent event) {
-        // Already centred: no settle runs and no selection is dispatched.
-        if (Math.abs(scrollOffset) < 0.0001) {   //zero
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // A cancelled gesture never flings; it only settles.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(10, MAX_FLING_VELOCITY);
+                velocity = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean fling = Math.abs(velocity) >= MIN_FLING_VELOCITY;
+
+        // Already centred and not flung: no settle runs and no selection is dispatched.
+        if (!fling && Math.abs(scrollOffset) < 0.0001) {   //zero
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
             }
+            flingVelocity = fling ? velocity : 0;
             // Ticks start now and repeat every 10 ms; the handler cancels the task once settled.
             scrollTask = new ScrollTask(scrollHandler);
             timer.schedule(scrollTask, 0, 10);
